The execute button's spin, and the success toast that follows it, belong to the row view instead of the scene being executed. If the user scrolls the row away mid-spin, the spin is lost on return and the toast may never appear. A reused row can also spin for a scene nobody started. The spin should follow its scene: it continues where it should be when the row comes back, and it never shows on another scene. The toast should appear once the time is up, even with the row off screen, but not after the list has left the screen.

At present showLoadingAnimation builds a RotateAnimation from 0 to 540 degrees, gives it a duration and starts it on the iv_execute view of the holder it receives. The toast with the text 执行成功 is created in onAnimationEnd of that same animation. So the only record that a scene is being executed is an animation object attached to one ImageView.

That is fragile inside a RecyclerView, because a row view is only on loan to a scene. A view animation advances only while its view is drawn, and a view drops its current animation when it is detached from the window. Once the row scrolls away, the rotation stops and onAnimationEnd probably never runs, so the user gets no confirmation at all.

The opposite fault comes from rebinding in place. Where onBindViewHolder sets the icon and the scene name, it does nothing to the execute button. If a holder is bound to another scene while its button still turns, the new scene appears to be executing. The toast then arrives while that other scene is in the row.

A concrete case shows the first fault. A scene with seven entries takes the middle branch, so its duration is 7 * 300, which is 2100 ms. Suppose the row is scrolled off and returns 700 ms after the start. Under the present lines, the button stands still when the row returns, and nothing remains that could show the toast at 2100 ms.

The cure is to keep the spin in the adapter, keyed by scene, and let the view merely display it. I keep a small list of running spins, each with its scene, its start time and its duration. A function called updateSpin compares a holder with that list and either starts a rotation for the remaining time or clears the button. With the same seven entries and a return at 700 ms, it starts at 540 * 700 / 2100, which is 180 degrees, and turns to 540 degrees in the remaining 1400 ms. Because the interpolator is linear, the speed matches the full spin.

I considered calling setIsRecyclable(false) on the holder during the spin, since that looks like the smallest step. It would keep the holder from being reused for another scene, but the view would still leave the window when scrolled away. The rotation and its end callback would be lost just the same. It also needs a matching call to release the holder, and that call would have to sit in the very callback that may not come.

Besides the start of a spin, updateSpin has to run from two places. Binding covers a holder that is rebound without leaving the window. It does not cover the few recently removed views that RecyclerView keeps and puts back without binding them again, so onViewAttachedToWindow calls updateSpin too. When a row is both bound and attached, the second call simply restarts the rotation at the current angle, which is not noticeable. The holder remembers its scene in boundScene, so the attach callback needs no position lookup.

The toast needs a clock of its own, because the row may not be drawn when the time is up. I post a delayed call on the RecyclerView with the spin's duration, and finishSpin shows the same text with the same gravity and offset. Since a rotation starts its own clock on its first drawn frame, the toast can come roughly a frame before the button rests. That seems acceptable. If the app goes to the background with the list still attached, the toast is also requested on time instead of waiting for drawing to resume.

That delayed call must not speak up after the user has left the screen. finishSpin therefore checks that the RecyclerView is still attached to its window before it creates the toast. I do this at the end of the delay because an adapter is told of a detach only when it is swapped or removed from the RecyclerView, not when the screen closes. onDetachedFromRecyclerView clears the list and the reference for the case in which it is called.

Tapping execute twice deserves care. Today a second startAnimation on the same button replaces the first animation, and the spin begins again. I keep that: showLoadingAnimation removes any earlier spin of the same scene before it adds the new one. The first delayed call still fires, but finishSpin finds its spin gone from the list and returns, so only one toast appears. Two different scenes can still run side by side, each with its own toast.

I compare scenes with == in a short linear search instead of using them as keys in a hash map. If a scene's fields are changed while it spins, a hash lookup could miss it, whereas an object always equals itself. If Scene defines equality by content, which still has to be checked, an unchanged scene that is reloaded as a new object also keeps its spin. If it does not, a reload loses the rotation but not the pending toast. The list holds only running spins, so the search is cheap.

The duration rule stays as it is. Its assignments now set the duration of a Spin instead of an animation, so seven entries still give 2100 ms. The fragment calls showLoadingAnimation with only the holder, and that signature does not change, so the call compiles as before. The unused Animation import goes away together with the listener, and SystemClock comes in because its uptime is the clock that postDelayed also follows.

One detail in updateSpin matters for order. If the delayed call is slightly late, a row may be bound when the elapsed time already equals or exceeds the duration. In that case I clear the button and leave the toast to finishSpin. Without that check the remaining time would be zero or negative, and Animation rejects a negative duration with an exception. Clearing is harmless, since the new rotation carries no listener that could show a toast.

A test should pin down the behaviour on a list long enough to scroll. It should start a spin, scroll the row away and back, and check that the button has an animation whose duration is the remaining time. It should also rebind a spinning holder to another scene and check that its button has no animation. For the toast, it should let the time run out with the row off screen and expect exactly one, start the same scene twice and again expect one, and expect none once the list is detached from the window.

@@ -2,14 +2,15 @@
  * Binds scenes to list rows showing position, icon, name and one of three badges. Taps on each
  * row's execute, set and delete buttons go through one callback with an option index.
  * showLoadingAnimation spins a row's execute button for a time scaled by the number of entries in
- * the scene's executeDeviceState JSON, then shows a toast at the top of the screen.
+ * the scene's executeDeviceState JSON, then shows a toast at the top of the screen. The spin belongs
+ * to the scene, not to the row view, so it survives scrolling and never shows on another scene.
  */
 package com.torbenix.module_scene.ui.scenelist
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -36,6 +37,17 @@
      */
     private var TYPE_MAX = 10
     private var TYPE_MIN = 4
+
+    /** One running spin; startTime is on the uptime clock that postDelayed uses as well. */
+    private class Spin(val scene: Scene) {
+        val startTime = SystemClock.uptimeMillis()
+        var duration = 0L
+    }
+
+    // Holds at most one spin per scene.
+    private val activeSpins = mutableListOf<Spin>()
+    private var hostView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneListViewHolder {
         return SceneListViewHolder(
             mLayoutInflater.inflate(
@@ -46,7 +58,27 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        activeSpins.clear()
+    }
+
+    // A row that scrolls back in may be attached again without being bound again.
+    override fun onViewAttachedToWindow(holder: SceneListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateSpin(holder)
+    }
+
     inner class SceneListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The scene this row shows at the moment.
+        var boundScene: Scene? = null
+
         /**
          * Listeners are set once per holder and read adapterPosition at click time, so a recycled
          * holder reports the item it currently shows.
@@ -63,6 +95,38 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the execute button match the scene the holder shows: a running spin is picked up at the
+     * angle it has reached by now, and a spin left over from another scene is stopped.
+     */
+    private fun updateSpin(holder: SceneListViewHolder) {
+        // Only the execute button spins; the rest of the row stays still.
+        val button = holder.itemView.findViewById<ImageView>(R.id.iv_execute)
+        val spin = activeSpins.find { it.scene == holder.boundScene }
+        val elapsed = if (spin == null) 0L else SystemClock.uptimeMillis() - spin.startTime
+        if (spin == null || elapsed >= spin.duration) {
+            button.clearAnimation()
+            return
+        }
+        val fromDegrees = 540f * elapsed / spin.duration
+        val rotate = RotateAnimation(fromDegrees, 540f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            duration = spin.duration - elapsed
+        }
+        button.startAnimation(rotate)
+    }
+
+    private fun finishSpin(spin: Spin) {
+        // A spin that was restarted or dropped is no longer in the list and shows no toast.
+        if (!activeSpins.remove(spin)) return
+        val list = hostView ?: return
+        if (!list.isAttachedToWindow) return
+        // 弹框提示执行成功
+        val toast = Toast.makeText(list.context,"执行成功",Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP,0,250)
+        toast.show()
     }
 
     override fun onBindViewHolder(holder: SceneListViewHolder, position: Int) {
@@ -82,6 +146,9 @@
             holder.itemView.findViewById(R.id.iv_scene)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = data.name
+        // The holder may have shown another scene before, so its button is brought in line too.
+        holder.boundScene = data
+        updateSpin(holder)
         // Badge choice: sceneType 1 with first "01" shows iv_zu_or_you, sceneType 1 alone shows
         // iv_combined, first "01" alone shows iv_excellent, otherwise none. Every branch sets all
         // three badges because holders are reused.
@@ -107,8 +174,7 @@
     fun showLoadingAnimation(holder : RecyclerView.ViewHolder){
         if(holder is SceneListViewHolder) {
             // 动画时长随执行设备数量变化
-            val rotate = RotateAnimation(0f, 540f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                interpolator = LinearInterpolator()
+            val spin = Spin(getItem(holder.position)).apply {
                 // executeDeviceState holds a JSON array that is parsed after removing backslashes.
                 // When it is null, an empty string is parsed instead, which gives no entries.
                 val list = getItem(holder.position).executeDeviceState?.replace("\\", "") ?: ""
@@ -123,29 +189,13 @@
                 } else {
                     duration = (executeList.size * 300).toLong()
                 }
-                setAnimationListener(object : Animation.AnimationListener {
-                    // The toast appears only after the spin ends, so its timing follows the
-                    // duration chosen above.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (holder is SceneListViewHolder) {
-                            // 弹框提示执行成功
-                            val toast = Toast.makeText(holder.itemView.context,"执行成功",Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.TOP,0,250)
-                            toast.show()
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-            }
-            // Only the execute button spins; the rest of the row stays still.
-            holder.itemView.findViewById<ImageView>(R.id.iv_execute).startAnimation(rotate)
+            }
+            // Starting a scene again replaces its earlier spin, so only one toast follows.
+            activeSpins.removeAll { it.scene == spin.scene }
+            activeSpins.add(spin)
+            updateSpin(holder)
+            // The toast is timed apart from the animation, which stops when the row scrolls away.
+            hostView?.postDelayed({ finishSpin(spin) }, spin.duration)
         }
 
     }
